Dragging the bill list, or letting it spring back, does far more layout work than the movement on screen calls for. Every drag event and every animation frame reapplies the layout of both the list and its header, even when neither moves by a pixel, and a return to the position the list already holds still runs a full 300 ms animation. Layout should be requested only when the views really move, and a move to the place they already occupy should finish at once. Positions, damping and the header's offset from the list must stay exactly as they are.

The pull position lives in two top margins, one on the list and one on the header. applyOffset writes them in both of its branches: the animated branch takes the margin as given, and the drag branch takes the damped pullMargin. In each branch the code stores the new topMargin and then calls setLayoutParams on the list and on the header, with no look at what the margin was before. setLayoutParams always requests a layout, so every call costs a measure and layout pass over this view and both children, including the list with its rows.

That would be fair if every call moved something, but many do not. The margins are whole pixels, while the inputs are finer. In the drag branch, pullMargin grows by the change in target divided by dampingFactor and is then cast to int. Suppose pullMargin is 338, the factor is 2.6, and the finger moves down one pixel. The sum is about 338.38, which truncates to 338. The present lines write 338 over 338 and lay everything out again. A slow pull at any factor above 1 can repeat this on event after event.

The animated path wastes work in the same way. It runs for 300 ms, which is about 18 frames on a 60 Hz display, and applyOffset receives an int each time. A return from margin 4 to 0 has only four real steps, so most of its frames set a margin that is already there. A return from 0 to 0 has no real step at all, yet each frame still requests layout for both children.

The case of 0 to 0 is not exotic. The list adapter and the bill fragment both call moveContent(0, false), and probably do so in many situations where the list is already at rest. The adapter also calls moveContent(1, true) to begin a pull. If that arrives twice with the same target, the second call adds nothing to pullMargin, and today it still pays for a layout.

I want one place that puts the two views at a margin and that knows when there is nothing to do. Both branches of applyOffset already carry the same sequence: fetch the params if needed, set the list margin, set the header margin from ptr_negative, reapply both. Moving that sequence into a private placeContent gives the check a single home, so the drag and animated paths cannot drift apart. The check itself is an int comparison against the list's current topMargin, and it comes before the ptr_negative lookup, so an idle event skips that resource read too.

The comparison needs one safeguard. The header's margin before the first placement comes from wherever the layout was inflated, and I should not assume it already equals the list margin plus ptr_negative. Today the first call sets it, even if the list itself does not move. headerLayoutParams is null until the children have been placed together, so isPlacedAt requires it to be non-null as well as the list margin to match. The first call therefore always applies both margins, and from then on the list margin alone tells where the header is.

For the animated path, a check inside placeContent would be enough to stop the layouts, but the animator would still tick for 300 ms for nothing. So moveContent returns early when the views already sit at destinationY. It cannot simply return, though. An earlier animation may be in flight towards another margin at the moment the new request arrives, and today the new request takes over. If the list happens to be at the requested margin right then, returning without more would let the old animation carry it away. Cancelling offsetAnimator first keeps the newest request in charge, and cancelling one that is not running is harmless.

This has one effect that a caller could notice, and I think it is a good one. At present a return to 0 from 0 keeps writing 0 for its whole duration, so a pull that starts within that time competes with those frames. Once the request finishes at once, nothing is left running to push the new pull back. When the views do have somewhere to go, the animation starts and ends at the same margins as before.

I considered moving the views with translationY, which would avoid layout even for real movement. It would change more than the cost, though. The list's top margin can affect its measured height, and the start of each animation is read from recyclerLayoutParams.topMargin. Touch interception probably depends on that margin too. A switch would need all of this reworked and checked, whereas skipping empty updates leaves every visible position alone. Steps that do move a pixel keep their present cost, and I accept that.

The damping arithmetic must stay as it is, truncation included. It is tempting to keep the lost fraction so that slow pulls creep forward, but that would alter how the pull feels. pullMargin and lastMargin are still updated before the placement, so a skipped layout loses no state: with 338 and a factor of 2.6, a later step of three pixels gives 339 under the present lines and under the new ones. The guard against a negative pullMargin also stays, and the views remain where they were in that case.

One small difference concerns resources. ptr_negative is read afresh each time the margins are written, and that remains so. If its value changed while the view lived on, a repeated request for the current margin would no longer refresh the header, but the next real movement would. I see no reason to add a configuration hook for that.

A test should count layout requests on the two children. After a first placement, the same instant target sent twice should cause none the second time, and moveContent(0, false) at rest should cause none and leave no animator running. The very first moveContent(0, false) should still bring the header to ptr_negative. A return from a nonzero margin should end with the list at 0, and a request that matches the current margin in mid-flight should leave the list there. A sequence of drag targets should yield the same margins as it does now.

@@ -49,7 +49,9 @@
     private int lastMargin;
     private int pullMargin;
     /**
-     * Both children's layout params are fetched on first use, then edited in place and reapplied.
+     * Both children's layout params are fetched on first use, then edited in place. They are
+     * reapplied only when the margins change, because each reapply requests a layout pass.
+     * headerLayoutParams stays null until the two children have been placed together once.
      */
     private RelativeLayout.LayoutParams headerLayoutParams;
     private RelativeLayout.LayoutParams recyclerLayoutParams;
@@ -188,13 +190,20 @@
      * @param instant      是否立即生效
      */
     public void moveContent(final int destinationY, final boolean instant) {
-        // The animated path tweens from the list's current margin to destinationY over 300 ms; the
-        // instant path passes the target straight to applyOffset, which damps it.
+        // The animated path tweens from the list's current margin to destinationY over 300 ms, or
+        // ends at once when the views are already there; the instant path passes the target
+        // straight to applyOffset, which damps it.
         if (recyclerView == null) return;
         if (!instant) {
             //首次使用时获取 RecyclerView 的布局参数
             if (recyclerLayoutParams == null)
                 recyclerLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
+            // With nothing to animate, only stop an animation still in flight, so that it cannot
+            // carry the views away from the requested margin.
+            if (isPlacedAt(destinationY)) {
+                if (offsetAnimator != null) offsetAnimator.cancel();
+                return;
+            }
             // The start margin is captured once per call, so every frame interpolates between
             // fixed ends; for start 200 and destination 0, fraction 0.25 gives 150.
             final int startMargin = recyclerLayoutParams.topMargin;
@@ -225,19 +234,7 @@
     private void applyOffset(final int topMargin, final boolean instant) {
         // Animated frames set both margins exactly as given, with no damping.
         if (!instant) {
-            if (recyclerLayoutParams == null)
-                recyclerLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
-            recyclerLayoutParams.topMargin = topMargin;
-
-            //重新设置 RecyclerView 的位置
-            recyclerView.setLayoutParams(recyclerLayoutParams);
-            //同时调整头部刷板
-            if (headerLayoutParams == null)
-                headerLayoutParams = (LayoutParams) headerLayout.getLayoutParams();
-            // The header keeps a fixed ptr_negative offset from the list's top margin, so the two
-            // move together.
-            headerLayoutParams.topMargin = (int) (topMargin + getResources().getDimension(R.dimen.ptr_negative));
-            headerLayout.setLayoutParams(headerLayoutParams);
+            placeContent(topMargin);
         } else {
             //越拉越难拉动
 
@@ -253,19 +250,45 @@
             pullMargin = (int) (pullMargin + (currentMargin - lastMargin) / dampingFactor);
             lastMargin = currentMargin;
             // A negative damped margin is not applied, and the views stay where they were.
-            if (pullMargin >= 0) {
-                if (recyclerLayoutParams == null)
-                    recyclerLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
-                recyclerLayoutParams.topMargin = pullMargin;
-                recyclerView.setLayoutParams(recyclerLayoutParams);
-                if (headerLayoutParams == null)
-                    headerLayoutParams = (LayoutParams) headerLayout.getLayoutParams();
-                headerLayoutParams.topMargin = (int) (pullMargin + getResources().getDimension(R.dimen.ptr_negative));
-                headerLayout.setLayoutParams(headerLayoutParams);
-            }
-        }
-    }
-
+            // A small damped step can truncate to the margin already applied; placeContent then
+            // requests no layout.
+            if (pullMargin >= 0) placeContent(pullMargin);
+        }
+    }
+
+
+    /**
+     * Puts the list at the given top margin and the header at its fixed offset from it. Layout is
+     * requested only when that moves them: drag events and animation frames often arrive at the
+     * margin that is already applied.
+     *
+     * @param margin top margin of the list in pixels
+     */
+    private void placeContent(final int margin) {
+        if (recyclerLayoutParams == null)
+            recyclerLayoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        if (isPlacedAt(margin)) return;
+
+        //重新设置 RecyclerView 的位置
+        recyclerLayoutParams.topMargin = margin;
+        recyclerView.setLayoutParams(recyclerLayoutParams);
+        //同时调整头部刷板
+        if (headerLayoutParams == null)
+            headerLayoutParams = (LayoutParams) headerLayout.getLayoutParams();
+        // The header keeps a fixed ptr_negative offset from the list's top margin, so the two
+        // move together.
+        headerLayoutParams.topMargin = (int) (margin + getResources().getDimension(R.dimen.ptr_negative));
+        headerLayout.setLayoutParams(headerLayoutParams);
+    }
+
+    /**
+     * Whether both children already sit where placeContent would put them. Before the first
+     * placement the header's margin is unknown, so the answer is false. recyclerLayoutParams must
+     * have been fetched.
+     */
+    private boolean isPlacedAt(final int margin) {
+        return headerLayoutParams != null && recyclerLayoutParams.topMargin == margin;
+    }
 
     /**
      * 估值器 自己定义
